When the router rejects the 5514 broadband-setup request because the session has expired (codes 9701 or 9702), the user only sees "设置路由器信息失败！" and is stuck. The 5503 and 5506 replies already handle these codes by starting an automatic router login. The 5514 reply should do the same, so the user can retry without leaving the screen.

The listener chains the broadband setup requests. A successful 5514 reply leads on to 5506 or 5503. The 5503 and 5506 replies check `data.count` when `done` is false. For 9701 and 9702 they show "请先登录路由器！", call `AppContext.getInstance().setReady(false)` and start `new LoginManager(activity, AppContext.getInstance(), null).autoLogin()`. The failed-5514 branch does none of this. It hides the progress dialog and always shows "设置路由器信息失败！". An expired router session is the likeliest reason for 5514 to fail, since it is the first request in the chain. In that case the app keeps believing it is ready and never logs in again, so every retry fails the same way.

I want the failed-5514 branch to recognise the same two codes and react the same way. Copying the twelve-line switch a third time would make the duplication worse. Instead I put the session-expired handling in a small private helper, `reloginIfNeeded(int code)`. It returns true when it has started the login, and the 5514 branch uses it. I leave the existing 5503 and 5506 blocks alone. Rewiring them onto the helper would be a separate cleanup and would only widen this change. The helper uses exactly the calls and literals the file already uses, so no new imports are needed.

The progress dialog must still be hidden before anything else, as it is today. I also keep the generic failure toast for every other code, so only 9701 and 9702 behave differently. The class header comment says these codes clear the ready flag and start an automatic login. That now holds for 5514 as well, so it stays accurate. I add a short comment in the 5514 branch explaining the exception.

Take a 5514 reply with `done` false and `count` 9701. Today it shows "设置路由器信息失败！" and the ready flag is untouched. With the change it shows "请先登录路由器！", clears the ready flag and starts an automatic login. A 5514 reply with `done` false and `count` 0 still shows "设置路由器信息失败！" exactly as now. A test should pin down both cases, and also check that a successful 5514 still sends 5506 or 5503 unchanged.

@@ -69,7 +69,11 @@
 				return;
 			}
 			// A failed 5514 reply ends the chain here, so neither follow-up request is sent.
+			// Codes 9701 and 9702 mean the router session is gone, so log in again instead.
 			InitialSettingPPPOEActivity.showProgressDialog(activity, false);
+			if (reloginIfNeeded(data.count)) {
+				return;
+			}
 			HomeNetUtil.showToast("设置路由器信息失败！");
 			return;
 		default:
@@ -94,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * Starts an automatic router login when the failure code says the session is gone.
+	 * Returns true when the code was handled this way.
+	 */
+	private boolean reloginIfNeeded(int code)
+	{
+		switch (code) {
+		case 9701:
+		case 9702:
+			HomeNetUtil.showToast("请先登录路由器！");
+			AppContext.getInstance().setReady(false);
+			new LoginManager(activity, AppContext.getInstance(), null)
+					.autoLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
